Renaming a client ID printer so that only its letter case changes, for example "PRT1" to "prt1", is always rejected as a duplicate printer name. The check compares the new name against every PRINTER and PRTGROUP row, including the row being renamed. A printer should not clash with itself. Real clashes with other printers or printer groups must still be rejected.

When the edited name differs from the previous one, the COMPLETE branch scans the mapped LU table in a single loop. For each row it checks two things. It sets `duplicate` when a PRINTER or PRTGROUP row's name equals `currName` ignoring case. It records `location` when a PRINTER row's name equals `prevName` ignoring case. The loop never skips the row being renamed. Because the duplicate test ignores case, any new name that differs from the old one only in case matches that row. The existing comment even says so: "a new name that differs from the old one only in case is also flagged." So a user who wants to fix the capitalisation of a printer name gets the duplicate error every time. One way round it is to rename the printer to some other name first and then to the new capitalisation.

The cleanest fix is to find the row being renamed first, then run the duplicate check over every other row. I split the scan into two loops. The first computes `location` exactly as today: no break, so it ends at the last PRINTER row whose name equals `prevName` ignoring case. The second sets `duplicate` with the same PRINTER/PRTGROUP and ignore-case test, but skips the row at `location`. I considered simply comparing `l_name` against `prevName` inside the duplicate test. That would also skip a PRTGROUP row that happens to share the old name, and that group is a real conflict. Skipping by index only exempts the one PRINTER row that is about to be overwritten. I keep the ignore-case matching, because names that differ only in case should still clash between different rows.

Some edge cases. If no PRINTER row matches `prevName`, `location` stays -1 and no row is skipped, so the duplicate check behaves exactly as it does now. If two PRINTER rows both match the old name ignoring case, only the last one is exempt. Renaming into the other one's name is still flagged, which is correct because that row remains. Nothing after the loops changes. The error path still marks TF_EDIT_PRINTER invalid, shows CIDMAPPING_DUP_PRT and throws before the table or tree is touched. On success, `setCell` still writes into column 1 at `location`. The tree update already matches nodes on the prefix plus the old name exactly as typed, so a case-only rename still replaces the right node. The comment describing the self-match has to go, and the comment about `location` moves to the first loop.

Take a table of [PRINTER "PRT1", PRTGROUP "GRP1"] with `prevName` "PRT1". Renaming to "prt1" is rejected today because row 0 matches case-insensitively. With the change, `location` is 0, row 0 is skipped, and row 1 does not match "prt1". Row 0 becomes "prt1" and the tree node is replaced. Renaming to "grp1" is rejected both today and afterwards, because row 1 is a PRTGROUP that matches ignoring case.

A test should pin down three things: a case-only rename is accepted and writes the new name into the original row; a rename onto another printer's or group's name in a different case is still rejected; and a table whose old name is absent still rejects the same duplicates as before.

@@ -62,25 +62,36 @@
                 boolean duplicate = false;
                 int location = -1;
 
+                // Find the row being renamed first. No break, so location ends at the last
+                // PRINTER row whose name equals the old name ignoring case.
                 for (int i = 0; i < mappedLuObjects.getSize(); i++)
                 {
                     Object[] mluo = mappedLuObjects.getRow(i);
                     String l_type = (String) mluo[0];
                     String l_name = (String) mluo[1];
+                    if ((l_type.equals("PRINTER")) && (l_name.equalsIgnoreCase(prevName)))
+                    {
+                        location = i;
+                    }
+                }
+
+                for (int i = 0; i < mappedLuObjects.getSize(); i++)
+                {
+                    // The row being renamed cannot clash with itself, so a new name that
+                    // differs from the old one only in case is accepted.
+                    if (i == location)
+                    {
+                        continue;
+                    }
+                    Object[] mluo = mappedLuObjects.getRow(i);
+                    String l_type = (String) mluo[0];
+                    String l_name = (String) mluo[1];
                     // Both printers and printer groups count, and case is ignored: renaming to
-                    // "prt1" is rejected if a PRTGROUP row named "PRT1" exists. The row being
-                    // renamed is not excluded, so a new name that differs from the old one only in
-                    // case is also flagged.
+                    // "prt1" is rejected if a PRTGROUP row named "PRT1" exists.
                     if (((l_type.equals("PRINTER")) || (l_type.equals("PRTGROUP")))
                         && (l_name.equalsIgnoreCase(currName)))
                     {
                         duplicate = true;
-                    }
-                    // No break, so location ends at the last PRINTER row whose name equals the old
-                    // name ignoring case.
-                    if ((l_type.equals("PRINTER")) && (l_name.equalsIgnoreCase(prevName)))
-                    {
-                        location = i;
                     }
                 }
                 if (duplicate)
